The queue editing test passes even when the wrong photo is affected: a destination change that also hits the unselected photo, or a delete that removes the unselected one, goes unnoticed. It should fail in both cases, because misdirected or lost photos are costly mistakes.

The comments in this test promise more than its checks prove. After the folders screen returns its result, the comment says only the selected row takes the new ids, yet the assertions read just the file at index 0. After the delete is confirmed, the comment says only the selected photo goes, yet the assertion only counts what is left. Neither check looks at whether the unselected photo was left alone, which is the whole point of selecting a row.

Two inputs show the gap. Suppose the destination is applied to both rows: index 0 has folder-x and drive-y, so the present lines pass, while the new ones compare the other photo's album and drive ids with its earlier values and fail, provided those were not already folder-x and drive-y. Suppose the delete removes the unselected photo: one file is left, so the count of 1 is satisfied today, but the remaining assetId is then that of the selected photo and no longer matches the expected one.

I read both files just before the result is delivered and keep them as selected and other. Later lookups go by assetId instead of position, so a change in query order after the update cannot swap the two photos unnoticed. Comparing with the earlier album values is stricter than checking that the other photo merely lacks folder-x, since it also catches a destination that is cleared or otherwise altered. The count of 1 stays, and the identity check sits beside it.

This relies on the two queued photos having distinct asset ids that survive a destination change, which is probably so but still has to be checked, as does each photo having an album from the moment it is queued. It also needs each query to return fresh objects, otherwise the earlier values would change along with the stored ones. The team album id stays unasserted; the aim here is which photo is affected, not every field it takes.

@@ -107,13 +107,20 @@
 
         uploads.onOptionsItemSelected(RoboMenuItem(R.id.mnDestination))
         val folders = uploads.started(FoldersActivity::class.java)
+        // Both photos as they stand before the change; the asset ids tell them apart afterwards.
+        val (selected, other) = DatabaseManager(app).queryFiles()
         // Only the selected row, index 0, takes the folder, drive and team album ids from the
         // folders screen's result.
         shadowOf(uploads).receiveResult(folders.intent, Activity.RESULT_OK,
             Intent().putExtra("FOLDER_ID", "folder-x").putExtra("DRIVE_ID", "drive-y").putExtra("TEAM_ALBUM_ID", "album-z"))
-        val moved = DatabaseManager(app).queryFiles()[0]
+        val queued = DatabaseManager(app).queryFiles()
+        val moved = queued.first { it.assetId == selected.assetId }
         assertEquals("folder-x", moved.photoAlbum.albumId)
         assertEquals("drive-y", moved.photoAlbum.driveId)
+        // The row that was not selected keeps the destination it had.
+        val unmoved = queued.first { it.assetId == other.assetId }
+        assertEquals(other.photoAlbum.albumId, unmoved.photoAlbum.albumId)
+        assertEquals(other.photoAlbum.driveId, unmoved.photoAlbum.driveId)
 
         uploads.onOptionsItemSelected(RoboMenuItem(R.id.mnEdit))
         queueView(uploads).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -128,7 +135,10 @@
         // Deleting needs the confirmation, and it removes only the selected photo, leaving one
         // queued.
         ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(1, DatabaseManager(app).queryFiles().size)
+        val remaining = DatabaseManager(app).queryFiles()
+        assertEquals(1, remaining.size)
+        // The count alone would also be right if the wrong photo had been deleted.
+        assertEquals(other.assetId, remaining[0].assetId)
     }
 
     @Test
